The byte-capped copy mode fails badly when something goes wrong. If the shared counter already exceeds the cap, the buffer's position silently jumps backwards and the counter shrinks, with no error. If a `write` throws partway through, the buffer is left with a shortened limit and the counter ignores the bytes that did reach the channel. A negative cap is accepted without complaint.

Each of these cases should either fail with a clear message naming the numbers involved, or leave the buffer and the counter accurate after the failure. That way a caller can tell what happened and recover.

In kind 1, the action computes `remaining` as `this.byteCount - state.element` and compares it with `bb.remaining()`. Nothing stops `remaining` from being negative. That happens if the `LongRef` was shared with another copy, if it was bumped from outside, or if the cap itself was negative at construction. A negative value always takes the limited branch, because it is below any non-negative buffer remainder. There `bb.limit(bb.position() + (int) remaining)` receives a value below the current position. `Buffer.limit` does not reject that. It moves the position down to the new limit. If the sum is also below zero, it throws a bare `IllegalArgumentException` that says nothing about caps or counters.

An example shows the harm. Take `byteCount` 100, `element` 120, and a buffer at position 50 with limit 80. `remaining` is -20, so the limit becomes 30 and the position drops to 30. The write loop does nothing, and the limit is restored to 80. The caller gets back a buffer showing 50 bytes, 20 of which were already consumed. The counter becomes 100, so the overshoot has vanished. No exception is raised. Under the new lines, the same input throws an `IllegalStateException`. Its message reads "Copied byte count 120 already exceeds the cap of 100 bytes", followed by a note that the counter must belong to this copy alone. The buffer is not touched.

The second weakness is failure during a write. In the limited branch the limit is restored only after the loop finishes. If `channel.write` throws on the second pass, the buffer keeps the shortened limit. The `state.element += remaining` line is skipped, so the bytes already written are never counted. The comment there says the loop "wrote exactly `remaining` bytes". That holds only on success. Take `byteCount` 100, `element` 90 and 25 bytes at position 0, where the first write takes 4 bytes and the second throws. Today the limit is stuck at 10 and `element` stays at 90. With a try/finally that sums the real write results, the limit goes back to 25 and the position is 4. `element` becomes 94, and the `IOException` still propagates unchanged through the existing catch and `sneakyThrow`. The else branch has the same gap, since `state.element += bytesCopied` runs only after the loop. It gets the same treatment.

I could keep adding `remaining` in the limited branch and only restore the limit in the finally block. However, that amount is wrong on failure, and summing the write results costs nothing. On success the sum equals `remaining`, because the loop drains exactly the limited window. Both branches then count bytes the same way, and the comment claiming the sum is unnecessary is replaced.

For a negative cap, the constructor is the right place to refuse it. It is an argument error, detectable before any copying, so it should be an `IllegalArgumentException` that names the value. I leave the kind 0 constructor alone. There `byteCount` is just a value passed on to the `Function3`, and a negative number may be meaningful to it.

I also considered clamping a negative `remaining` to zero instead of throwing. That would hide the shared-counter misuse the file header already warns about. The overshoot would be swallowed, and the cap would look honoured when it was not. An explicit failure with both numbers is more useful. Because the check runs before the buffer is touched, the caller's buffer is intact when the exception arrives.

The header comment gets one sentence describing these behaviours: negative caps are rejected, an overshot counter fails the call, and partial writes are counted. The comment above the limit trick, about leaving the unwritten bytes in place, becomes true on the failure path as well. The `catch (Throwable t)` block needs no change. The new `IllegalStateException` passes through `sneakyThrow` unchanged, like any other throwable.

Tests should cover four cases. Constructing kind 1 with a negative `byteCount` must throw. Invoking with `element` greater than `byteCount` must throw and leave position, limit and counter untouched. A channel that accepts some bytes and then throws must leave the restored limit and a counter raised by exactly the accepted bytes, in both branches. A normal capped copy must still advance the counter by exactly `remaining` and restore the original limit.

@@ -3,7 +3,9 @@
  * forwards a Boolean together with `byteCount` and the item's id. Kind 1 writes each incoming
  * ByteBuffer to a channel, stopping at a total of `byteCount` bytes across all calls. It counts
  * the running total in a `LongRef` that the caller shares, so the same counter must go with every
- * call in one copy.
+ * call in one copy. A negative `byteCount` is rejected when the action is built, a counter that
+ * already exceeds the cap fails the call before the buffer is touched, and bytes written before a
+ * failing `write` are still counted.
  */
 package app.note.ui;
 
@@ -26,6 +28,9 @@
     public final Object channel;
 
     public ChannelCopyAction(long byteCount, LongRef state, WritableByteChannel channel) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative, was " + byteCount);
+        }
         this.kind = 1;
         this.byteCount = byteCount;
         this.state = state;
@@ -57,6 +62,13 @@
                     Intrinsics.f("bb", bb);
                     // bytes still allowed before the byte count is reached
                     long remaining = this.byteCount - state.element;
+                    // A counter past the cap means the LongRef was shared with another copy or
+                    // changed from outside; lowering the limit would move the position backwards.
+                    if (remaining < 0) {
+                        throw new IllegalStateException(
+                                "Copied byte count " + state.element + " already exceeds the cap of "
+                                        + this.byteCount + " bytes; the counter must belong to this copy alone");
+                    }
                     // This branch runs when the buffer holds more than the cap still allows. With
                     // byteCount 100, element 90 and 25 bytes remaining, remaining is 10, so only
                     // 10 bytes are written.
@@ -66,25 +78,30 @@
                         // bytes, and restoring it leaves the unwritten 15 bytes in the buffer with
                         // the position just past the written ones.
                         bb.limit(bb.position() + (int) remaining);
+                        long written = 0;
                         // A single `write` may take fewer bytes than offered, so it is repeated
-                        // until the window is drained.
-                        while (bb.hasRemaining()) {
-                            channel.write(bb);
+                        // until the window is drained. If a write fails, the limit is still
+                        // restored and the counter still records the bytes that reached the
+                        // channel; on success `written` equals `remaining`.
+                        try {
+                            while (bb.hasRemaining()) {
+                                written += channel.write(bb);
+                            }
+                        } finally {
+                            bb.limit(oldLimit);
+                            state.element += written;
                         }
-                        bb.limit(oldLimit);
-
-                        // The limited loop wrote exactly `remaining` bytes, so that amount is
-                        // added without summing the write results.
-                        state.element += remaining;
                     } else {
                         long bytesCopied = 0;
                         // The whole buffer fits under the cap, so the actual counts returned by
-                        // `write` are summed.
-                        while (bb.hasRemaining()) {
-                            bytesCopied += channel.write(bb);
+                        // `write` are summed, and counted even when a later write fails.
+                        try {
+                            while (bb.hasRemaining()) {
+                                bytesCopied += channel.write(bb);
+                            }
+                        } finally {
+                            state.element += bytesCopied;
                         }
-
-                        state.element += bytesCopied;
                     }
                     return Unit.INSTANCE;
             }
